Title search in the diary only finds a day when its title contains the typed keyword as one unbroken string. Typing "mom birthday" misses a day titled "birthday of mom", and a stray trailing space can hide a day that is there. We want a search to accept several words separated by spaces, in any order, and return the days whose titles contain all of them, with or without a tag selected. Putting text in double quotes should still search for it as one exact phrase. Single-word and empty searches must return what they return today.

searchList builds its title filter from a single call, DayDTO_.title.contains(keyword ?: ""). Whatever the user types goes to the database as one substring, spaces included. That is fine for one word, but it makes word order and spacing part of the search, which is rarely what someone looking for a diary day has in mind.

Take a day titled "birthday of mom" and the keyword "mom birthday". Today the condition asks for the substring "mom birthday", which that title does not contain, so the day is missing from the results. With the new rule the keyword becomes the two parts "mom" and "birthday", each checked with its own contains, and the title passes both. The keyword "mom " with a trailing space shows the other side of the problem: today it requires a space after "mom", so "birthday of mom" fails, while the new rule reduces the keyword to the single part "mom" and the day is found.

I combine the parts with and, not with or. A second word is normally typed to narrow a search, and with or, "mom birthday" would bring in every birthday in the diary. Requiring all parts also gives a useful guarantee: a title that contains the whole unquoted keyword also contains each of its words, so an ordinary search keeps every day it finds today and can only gain some.

That widening has a cost, because someone who wants the exact sequence of words loses the means to ask for it. Double quotes give it back: the keyword "mom birthday" typed inside quotes becomes one part, without the quote characters, and behaves as the unquoted form does now. Quoted and plain parts can be mixed, so a quoted phrase followed by 2024 requires both the phrase and the number. The visible price is that a closed pair of quotes is no longer searched for literally.

The splitting can be done in the query or after it. Fetching the user's days and filtering titles in Kotlin would be easy to write, but the method returns a page, and filtering after the fetch would leave pages short. Building a compound QueryCondition keeps the work in the database. The value is still called keywordCondition and is still joined with and in the tag branch, and the existing comment says that it goes into both branches, so neither query expression has to change.

For the splitting itself I use one regular expression held in the companion object. It first tries a quoted run with at least one character inside, and otherwise takes a run of characters that are not whitespace. I name the full-width space U+3000 explicitly, because the messages and many comments in this class are Chinese and a Chinese keyboard can produce that character, while \s does not cover it in every regex engine. Full-width quotation marks stay ordinary characters; supporting them would mean pairing different opening and closing marks, and I prefer to keep the syntax small.

Incomplete quoting needs a defined result, since a search box may well run the query on each keystroke. A lone opening quote cannot match the quoted form, so it stays part of the word it touches: an opening quote directly before mom is searched for together with mom, as it is now. An empty pair of quotes has nothing inside and is likewise taken literally. Neither case throws or turns into an empty filter.

The null and empty keywords have to keep their present meaning. Today both end up as contains(""). With no parts to check, the new condition falls back to the same contains(""), so I do not have to reason about whether leaving the title condition out would treat unusual titles differently. A keyword made only of spaces changes on purpose: today it selects titles that contain those spaces, and afterwards it behaves like an empty search.

Repeated words are harmless but wasteful, so the parts are made distinct before the condition is built. Each part uses the same one-argument contains as today, which means that whatever case handling the database applies to a keyword now also applies to each word. For a single plain word without surrounding spaces, the resulting condition is exactly the one built today.

In code this becomes two private functions, one turning the keyword into parts and one turning the parts into a condition, because the text rules and the ObjectBox types are separate concerns. The condition needs an explicit QueryCondition<DayDTO> type: contains returns a more specific type than and does, and a variable inferred from the first contains could not hold the combined result. That calls for one import from the query package of the library already in use. The signature of searchList stays as it is, so callers going through the repository instance compile unchanged.

The comments need attention too. The description of searchList should state the word and quote rules, since a caller cannot guess them from a parameter called keyword, and the remark in the tag branch about matching the keyword should speak of every part of it. There is also an internal extension named searchList on this class with a different parameter order; whether it does its own title matching, and should follow the same rules, still has to be checked separately.

Tests should pin down the pairs above: "mom birthday" finds "birthday of mom", the quoted form does not, and "mom " finds it as well. A title with only one of the two words must stay out, which guards the choice of and. I would repeat the two-word case with a tag id, and add one keyword separated by U+3000, one with an unclosed quote, and null beside an empty string. A two-word search with a small page size should also confirm that total still counts all matching days, which is probably so because only the title condition changes.

@@ -5,6 +5,7 @@
  * removing rows. Tags are joined by hand: for each day fetched, the day-tag relation box gives tag
  * ids, those tags are loaded from the tag box, and the pair is wrapped in a DayVO. Mutating calls
  * stamp modify_time with the current UTC time and bump modify_num before putting the object back.
+ * Title search splits its keyword into words and quoted phrases, and a title must contain them all.
  * Suspending methods move the blocking box work onto Dispatchers.IO.
  */
 package com.torvinor.repository.repository.local.impl
@@ -26,6 +27,7 @@
 import com.torvinor.repository.repository.local.LocalDayRepository
 import com.torvinor.ui.ktx.date2UtcString
 import io.objectbox.Box
+import io.objectbox.query.QueryCondition
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -539,6 +541,10 @@
      * Title search with the same paging and ordering as getListSync, excluding deleted days but
      * not archived ones on either branch; with a tag id the candidates are limited to days linked
      * to that tag, and isReminder true keeps only reminder days.
+     *
+     * The keyword may hold several words separated by whitespace. A title must contain all of
+     * them, in any order. Text inside double quotes is matched as one phrase, spaces included.
+     * A null or blank keyword does not narrow the search.
      */
     override suspend fun searchList(
         page: Int?,
@@ -549,8 +555,8 @@
         isReminder: Boolean
     ) = withContext(Dispatchers.IO) {
         val newList = mutableListOf<DayVO>()
-        //标题包含关键字
-        val keywordCondition = DayDTO_.title.contains(keyword ?: "")
+        //标题包含所有关键字
+        val keywordCondition = titleCondition(keyword)
         // The keyword condition is joined into both branches, so title matching applies whether or
         // not a tag id is given.
         val builder = if (tid == null) {
@@ -558,7 +564,7 @@
         } else {
             //找到所有与该标签有关的日记id
             val didList = relationDayTagBox.query(RelationDayTagDTO_.tid.equal(tid)).build().find().map { it.did }
-            // A day must belong to the user, carry the tag and match the keyword.
+            // A day must belong to the user, carry the tag and match every part of the keyword.
             daybox.query(DayDTO_.uid.equal(uid).and(DayDTO_.id.oneOf(didList.toTypedArray())).and(keywordCondition))
         }
         builder.equal(DayDTO_.isdelete, false)
@@ -585,6 +591,32 @@
             total = count.toInt()
         }
     }
+
+    /**
+     * Builds the title filter of searchList: one contains condition per keyword part, joined with
+     * and, so each further word narrows the result.
+     */
+    private fun titleCondition(keyword: String?): QueryCondition<DayDTO> {
+        val parts = splitKeyword(keyword)
+        // Without any part the condition is contains(""), the same as for an empty keyword.
+        var condition: QueryCondition<DayDTO> = DayDTO_.title.contains(parts.firstOrNull() ?: "")
+        parts.drop(1).forEach { part ->
+            condition = condition.and(DayDTO_.title.contains(part))
+        }
+        return condition
+    }
+
+    /**
+     * 将关键字拆分为单词和引号内的短语
+     * For example, the input "new year" 2024 gives the two parts: new year, and 2024. An unclosed
+     * quote is not special and stays part of the word it touches.
+     */
+    private fun splitKeyword(keyword: String?): List<String> =
+        KEYWORD_PART.findAll(keyword ?: "")
+            // Group 1 is the text between the quotes; it is empty when a plain word matched.
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .distinct()
+            .toList()
 
     /**
      * Archiving also clears show_notification.
@@ -804,5 +836,12 @@
          */
         val instance by lazy { LocalDayRepositoryImpl() }
 
+        /**
+         * One part of a search keyword: a non-empty phrase in double quotes, or a run of
+         * characters without whitespace. The full-width space U+3000 is listed explicitly because
+         * \s does not cover it in every regex engine.
+         */
+        private val KEYWORD_PART = Regex("\"([^\"]+)\"|[^\\s\u3000]+")
+
     }
 }
